The return-file import job accepts any value for idProtestoRemessa as long as the key is present. The reader needs a long, so a launch that passes the id as text gets through the parameter check and only breaks later, on a cast. Such a launch should be refused at parameter validation, with a message that names the parameter and what was received. Launches with a long id must work as before.

The job's validator today is a plain DefaultJobParametersValidator with idProtestoRemessa as its only required key. It answers one question, whether the key is there, and the comment above it admits as much: the reader casts the value to Long, so whoever launches the job has to know to pass a long. Nothing enforces that. A wrong type counts as valid parameters and then surfaces as a cast failure inside the reader, far from the launch that caused it. This is an easy mistake, since Spring Batch parameters are typed and an id written without a type in a launch command can well end up as a string.

Two launches show the gap. With idProtestoRemessa as the string "15", the present validator finds the key and passes, and the cast in the reader then fails. With the new check the same launch ends in a JobParametersInvalidException reading "Job parameter idProtestoRemessa must be a long, but got String 15". With the long 15, both the present and the new validator let the launch through. The type belongs in the message, because "got 15" alone would look like a perfectly good id.

I keep DefaultJobParametersValidator for the presence check and wrap it in a JobParametersValidator lambda that looks at the type afterwards. The order matters: the required-key check throws when the parameter is missing, so the lookup that follows always finds an entry, and a missing key is reported just as it is now. Converting a numeric string to a long is the other option, but a validator can only accept or refuse; it cannot change what the reader receives, so the conversion would have to live in the reader. CompositeJobParametersValidator could also chain two validators, but for two checks on one key the dependency between them reads more clearly in a single body.

A few edges need care. The check looks at the value itself with instanceof Long, so strings, doubles and dates are all refused, and so is a null value stored under the key; the message handles null separately so that building it cannot fail. I do not judge the number: zero or a negative id still passes, because whether a remessa exists is not something parameter validation can know. Other parameters, such as the run.id added by the incrementer, are not examined. The local name validator stays, so the code that builds the job from it can remain as it is. The old comment, which says only presence is checked, becomes false and has to be rewritten.

A test should take the job's parameters validator and pin down four cases: a long id is accepted, also alongside a run.id; a string "15" is refused with a message containing both the parameter name and String; a missing key is still refused; and a double is refused. Any existing launcher that passes the id as a long, as the old comment demands, should notice nothing, though it is worth checking that every launch point really does so.

@@ -14,6 +14,8 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
@@ -34,10 +36,26 @@
             Step importacaoRetornoRemessaStep,
             ImportacaoRetornoRemessaJobListener listener) {
 
-        // Only the presence of the key is checked. The reader casts the value to Long, so it must
-        // be passed as a long job parameter.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[]{"idProtestoRemessa"});
+        // The key must be present and hold a Long, because the reader casts the value to Long.
+        // Both are checked here, so a wrong launch is refused before the reader is reached.
+        final String idKey = "idProtestoRemessa";
+        DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+        requiredKeysValidator.setRequiredKeys(new String[]{idKey});
+
+        JobParametersValidator validator = parameters -> {
+            // Throws when the key is missing, so the lookup below always finds it.
+            requiredKeysValidator.validate(parameters);
+
+            Object value = parameters.getParameters().get(idKey).getValue();
+            if (!(value instanceof Long)) {
+                // The type is part of the message: the text "15" would look like a valid id.
+                String received = value == null
+                        ? "null"
+                        : value.getClass().getSimpleName() + " " + value;
+                throw new JobParametersInvalidException(
+                        "Job parameter " + idKey + " must be a long, but got " + received);
+            }
+        };
 
         // The incrementer adds a growing run.id when the launcher asks for the next parameters.
         // That lets the same remessa id be imported again as a new job instance.
